The profile payload holds service-scope entries that each carry a checked flag, but it offers no way to work with the selection as a whole. Every screen that needs to know which entries are chosen, or that needs to restore a saved choice, has to walk the list and compare ids itself. The payload should be able to report the ids of the checked entries and to apply a given set of ids as the checked ones.

Today PayloadBean exposes the service-scope entries only through getServiceScope, which hands out the stored list itself, and through setServiceScope. Each ServiceScopeBean has an id, a name and a primitive check flag that is false until setCheck is called. Nothing on the payload speaks about the selection. A caller who wants the chosen ids to send to a server, or who wants to mark entries from ids it saved earlier, has to loop over the list, handle a null list, and compare ids by hand. Probably more than one screen repeats that loop, and each copy can treat a null list or a null entry differently.

I want two operations that belong to the payload because they work only on its own list. The first collects the ids of the checked entries in list order into a new list. It returns an empty list when serviceScope is null, so callers never need a separate null check. The second takes a collection of ids and sets every entry's check flag to whether its id is in that collection. Entries that are not listed become unchecked, so applying a saved selection replaces the old one instead of adding to it. When the list is null there is nothing to mark, and the operation returns quietly.

I name these collectCheckedServiceScopeIds and applyCheckedServiceScopeIds rather than using get or set prefixes. The bean is probably filled from JSON, and a serializer that reads through accessors would treat a new get or set pair as an extra property. Staying off the bean naming pattern keeps the payload format as it is. I also do not return a filtered view of the list or replace getServiceScope. Its by-reference behaviour is documented and other code may depend on it, so the new collecting method returns a fresh copy that callers can change freely. This needs imports for ArrayList and Collection.

On edge cases, null entries inside the list are skipped in both directions. A null collection passed to apply unchecks everything, which is the natural meaning of "no ids selected". An entry whose id is null is checked only if the collection contains null, because contains decides that. Apply changes the entries in place, so the effect is visible through the list from getServiceScope, just as a direct setCheck is. A test should confirm the order of the collected ids, the empty result for a null list, and that apply unchecks entries that were checked before but are not named.

Here is an example. Take a list with entries id "1" checked and id "2" unchecked. Today a caller gets only the raw list and must filter it. With the new code, collecting yields ["1"]. Applying ["2"] then leaves "1" unchecked and "2" checked, and a second collect yields ["2"]. If serviceScope was never set, collecting yields an empty list and applying changes nothing. No existing getter, setter or field changes behaviour.

@@ -9,6 +9,8 @@
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrPersonalInfoBean extends BaseBean {
@@ -213,6 +215,39 @@
         }
 
         /**
+         * Returns the ids of the checked service-scope entries in list order. The result is a
+         * new list, so changing it does not touch this payload; an unset list yields an empty
+         * result.
+         */
+        public List<String> collectCheckedServiceScopeIds() {
+            List<String> ids = new ArrayList<>();
+            if (serviceScope == null) {
+                return ids;
+            }
+            for (ServiceScopeBean scope : serviceScope) {
+                if (scope != null && scope.isCheck()) {
+                    ids.add(scope.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks each service-scope entry checked exactly when its id is in checkedIds and
+         * unchecked otherwise, changing the entries in place. Does nothing when the list is unset.
+         */
+        public void applyCheckedServiceScopeIds(Collection<String> checkedIds) {
+            if (serviceScope == null) {
+                return;
+            }
+            for (ServiceScopeBean scope : serviceScope) {
+                if (scope != null) {
+                    scope.setCheck(checkedIds != null && checkedIds.contains(scope.getId()));
+                }
+            }
+        }
+
+        /**
          * Reads the primitive field directly, so there is no null case here, unlike the boxed
          * flags above.
          */
